Song rows that show an index always number themselves by their place in the list on screen, starting at 1. That is wrong when the list is only part of something larger, such as a filtered playlist or a later page: the twelfth song shows as 1. Let whoever builds the rows supply the number for each row, in the same order as the tracks. A row with no number supplied should show none rather than a misleading one. Lists that supply nothing must keep today's numbering, and existing construction code must keep working unchanged.

The number a row shows comes from a single expression: when showIndex is true, position is index + 1, otherwise it is null. The index is the row's place in the list being drawn, so the code treats "place on screen" and "place in the collection" as the same thing. That holds when the whole collection is listed from the top. It stops holding as soon as the tracks are a subset, and today a caller has only two choices: the wrong number, or no numbers at all through showIndex.

Take a playlist filtered down to two songs that sit at places 12 and 40. At present index 0 gives 1 and index 1 gives 2, which tells the user nothing about where those songs live. If the caller can hand over the numbers 12 and 40, index 0 gives 12 and index 1 gives 40. With no numbers handed over, the same two rows still give 1 and 2.

The smallest option would be a starting offset added to the index. It would cover a second page, but not a filtered list, where the gaps between numbers are irregular, nor a list sorted in another order. A map from track id to number would handle those, but it breaks when the same track appears twice in a playlist, because both rows would share one number. A list that runs parallel to tracks covers paging, filtering and reordering, and keeps duplicates apart, since each row looks up its own index. So I add a nullable positions list as one more piece of list-wide state.

Construction needs care. HistoryContent already builds a SongRowContent, and it should not have to change for a feature it may not want. I keep the present seventeen-argument constructor and let it delegate to a longer one with null for the new argument. Null then means "number by index", which is exactly the present rule, so nothing shifts for code that stays on the shorter form.

The edge cases are a list that is shorter than tracks and a null entry inside it. Falling back to index + 1 for those rows would mix two numbering schemes in one list: with the numbers 12 and 40 and a third track, the third row would read 3 right after 40. Throwing would take down the whole list for a cosmetic gap, and the two lists may briefly differ in length while data loads. Showing no number is the honest result, and position is already null when showIndex is false, so a row without a number is not a new situation. For that third row, index 2 gives 3 today and gives null once the two-entry list is supplied.

The showIndex flag stays the master switch. If it is false, supplied numbers are ignored, so a screen can toggle numbering without rebuilding its list of numbers. The supplied values are shown as they are, with no 1 added, because the caller already speaks in the numbers the user should see. The field comment has to say so, or someone will pass zero-based indices and be off by one.

With three outcomes the inline conditional becomes hard to read, so I move the decision into a small private method and let invoke simply ask for the position. The comment about 1-based numbering moves with it, since it now describes only the default case. The position is a plain local worked out each time the row content runs, not part of the remembered model, so no remember key has to change. The class comment should mention where row numbers come from.

Tests should pin down the default first: index 0 gives 1 through the shorter constructor. Then supplied numbers 12 and 40 come through unchanged, a third row beyond the supplied list gives null, a null entry gives null, and showIndex set to false gives null even when numbers are supplied. A list holding the same track twice with different numbers is also worth a case, as it is the reason for going by index and not by id.

@@ -4,7 +4,8 @@
  * removal. It then emits a box layout node and renders SongRow with a click action and a menu
  * whose contents depend on selection mode. The fields hold list-wide state; only the item scope,
  * the index and the composer change from call to call. The model and the click action are
- * remembered and rebuilt only when their inputs change.
+ * remembered and rebuilt only when their inputs change. Row numbers follow the index unless the
+ * list supplies its own positions.
  */
 package unnamed;
 
@@ -48,7 +49,24 @@
 
     public final StateSetterLambda dismissAction;
 
+    /*
+     * The numbers to show, as Integers in the same order as tracks, or null to number the rows by
+     * index. The values are shown as they are, so the first song of a playlist is 1 and not 0.
+     * They are ignored while showIndex is false.
+     */
+    public final List positions;
+
+    /*
+     * Creates rows that are numbered by their index in tracks, starting at 1.
+     */
     public SongRowContent(List tracks, SelectionState selection, Map qualities, Long currentTrackId, boolean showIndex, Set unavailableIds, boolean showArtwork, Function1 onTrackClick, int rowStyle, Map menuStates, boolean canEdit, boolean canDelete, Set markedIds, StateSetterLambda menuAction, Function1 addHandler, Function1 removeHandler, StateSetterLambda dismissAction) {
+        this(tracks, selection, qualities, currentTrackId, showIndex, unavailableIds, showArtwork, onTrackClick, rowStyle, menuStates, canEdit, canDelete, markedIds, menuAction, addHandler, removeHandler, dismissAction, null);
+    }
+
+    /*
+     * Creates rows that show the given positions, for a list that is only part of a larger one.
+     */
+    public SongRowContent(List tracks, SelectionState selection, Map qualities, Long currentTrackId, boolean showIndex, Set unavailableIds, boolean showArtwork, Function1 onTrackClick, int rowStyle, Map menuStates, boolean canEdit, boolean canDelete, Set markedIds, StateSetterLambda menuAction, Function1 addHandler, Function1 removeHandler, StateSetterLambda dismissAction, List positions) {
         this.tracks = tracks;
         this.selection = selection;
         this.qualities = qualities;
@@ -66,6 +84,24 @@
         this.addHandler = addHandler;
         this.removeHandler = removeHandler;
         this.dismissAction = dismissAction;
+        this.positions = positions;
+    }
+
+    /*
+     * Returns the number to show on the row at the given index, or null when it shows none.
+     */
+    private Integer positionAt(int index) {
+        if (!this.showIndex) {
+            return null;
+        }
+        List positions = this.positions;
+        if (positions == null) {
+            // Positions are 1-based, so index 0 shows as 1.
+            return Integer.valueOf(index + 1);
+        }
+        // A row without a supplied number shows none. Falling back to the index here would mix
+        // two numberings in one list.
+        return index < positions.size() ? (Integer) positions.get(index) : null;
     }
 
     @Override
@@ -155,8 +191,8 @@
             Long currentId = this.currentTrackId;
             // The row counts as current only when a current id exists and equals this track's id.
             boolean isCurrent = currentId != null && currentId.longValue() == trackId;
-            // Positions are 1-based, so index 0 shows as 1.
-            Integer position = this.showIndex ? Integer.valueOf(index + 1) : null;
+            // The position is null when the row shows no number.
+            Integer position = positionAt(index);
             // In selection mode every row is enabled; otherwise a track whose id is in
             // unavailableIds is disabled.
             boolean enabled = selecting || !this.unavailableIds.contains(trackId);
